Rows bound through CommonViewHolder can really only show text. Setting a text colour or a bitmap is accepted and silently does nothing, and there is no way to show an image from a resource or a drawable, to hide a child view, or to react to a tap on one. Adapters have to fetch the views and do it themselves. Make the existing colour and bitmap calls take effect, with state-dependent colours supported, and cover the missing cases. A tap should report the row's current position, even after the row has been reused, and it must be possible to switch it off again. Calls that were ignored will now fail on a wrong ID.

The starting point is two public methods with empty bodies. setTextColorRes takes a view ID and a colour resource, setImageBitmap takes a view ID and a Bitmap, and both return without touching anything. That is worse than not having them: an adapter author calls setImageBitmap, it compiles, the row stays blank, and nothing points at the cause. Next to them, setTextFromRes does real work, reading a string through context.getResources() and handing it to a TextView, so a caller has every reason to expect its neighbours to behave the same way.

The two stubs have an obvious pattern to follow. Each one looks up its view by ID with findView, assigns it to a local of the right widget type, and calls the matching setter. For the bitmap that means an ImageView and its own setImageBitmap. I pass a null bitmap straight through rather than treating it as "leave alone", because rows are recycled: if the old item had a photo and the new one has none, ignoring null would leave the wrong photo on screen. Passing null clears it.

For the colour there is a choice between getColor and getColorStateList on the resources. getColor yields a single int, so a selector resource would be flattened to its default colour and text in a list row could not change when the row is pressed. getColorStateList accepts both kinds: a plain colour resource comes back as a list with one colour, and a selector keeps its states. It costs nothing extra for the simple case, so I take that. The single-argument form is deprecated on newer platforms, but it works on all of them, whereas the replacement on Context needs API 23, and I don't know that the minimum level here allows it.

With values: suppose a row calls setTextColorRes(R.id.price, R.color.red), where red is a plain colour. Today the method body is empty, so the price keeps whatever colour the layout gave it. Afterwards the TextView gets a one-colour list and draws in red. If the resource is instead a selector with white for pressed and black otherwise, the text turns white while the row is pressed, where today it never changes. Likewise setImageBitmap(R.id.photo, bitmap) goes from no effect to the picture appearing.

Images usually come from a resource or an already built Drawable as often as from a Bitmap, so I add setImageRes and setImageDrawable beside the bitmap setter, and setVisibility for any View. I keep the visibility argument as the platform's int constants instead of a boolean. A boolean would have to pick between INVISIBLE and GONE for the false case, and list layouts need both: one keeps the column aligned, the other lets the row close up.

Clicks are where a recycled row really bites. The usual mistake is to capture the position as a parameter in the listener when the row is bound. The holder already has a position field, which getPosition returns, so the click wrapper reads that field when the tap happens. The adapter base class passes a position to obtain for each row it creates or reuses, so the holder is the right place to ask; that obtain stores it on reuse is what this depends on, and a test should hold it. For example, a holder first created for position 2 and then reused for position 9 reports 9 when its button is tapped, even if the listener was only set on the first bind. I declare a small nested interface, OnChildClickListener, because View.OnClickListener has no room for the position.

Switching the click off needs a little care. View.setOnClickListener makes the view clickable, and it does so even when handed null, so clearing the listener alone would leave a child that swallows taps meant for the row. For a null listener I therefore clear it and then call setClickable(false), in that order. A child that was clickable from its layout also stops being clickable this way, which is what turning its click off should mean.

The visible difference for existing callers is that the two stubs can now fail. A view ID that isn't in the row, or a colour resource that doesn't exist, used to pass unnoticed; now the first gives a NullPointerException, as setTextFromRes does when its view isn't found, and the second the platform's not-found exception. An ID that belongs to something other than an ImageView gives a ClassCastException from the image setters. I leave these loud, since swallowing them would bring back the silence I am removing. Any adapter that calls the stubs today is worth a look for stale IDs.

Tests should pin down the parts that are easy to get wrong: a plain colour and a selector both reaching the TextView, a null bitmap clearing an earlier one, and each visibility constant arriving unchanged. For clicks, I want one case that obtains a holder, sets the listener, obtains it again from the same view with a different position and checks the reported value, and one that passes null and checks that the child is no longer clickable. The anonymous listener needs its parameter to be final on older language levels, so I mark it so and avoid lambdas.

@@ -8,13 +8,22 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class CommonViewHolder {
+    /**
+     * Told about a click on a child view, with the position its row has at that moment.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
+
     private final View convertView;
     private final Context context;
     /**
@@ -61,10 +70,39 @@
         tv.setText(context.getResources().getString(value));
     }
 
+    /**
+     * Accepts a plain colour or a state list, so text can follow the pressed state of its row.
+     */
     public void setTextColorRes(int viewId, int textColorRes) {
+        TextView tv = findView(viewId);
+        tv.setTextColor(context.getResources().getColorStateList(textColorRes));
     }
 
+    /**
+     * A null bitmap clears the image, which a reused row needs when its new item has none.
+     */
     public void setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView iv = findView(viewId);
+        iv.setImageBitmap(bitmap);
+    }
+
+    public void setImageRes(int viewId, int drawableRes) {
+        ImageView iv = findView(viewId);
+        iv.setImageResource(drawableRes);
+    }
+
+    public void setImageDrawable(int viewId, Drawable drawable) {
+        ImageView iv = findView(viewId);
+        iv.setImageDrawable(drawable);
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. A reused row keeps the last value, so set
+     * it on every bind.
+     */
+    public void setVisibility(int viewId, int visibility) {
+        View view = findView(viewId);
+        view.setVisibility(visibility);
     }
 
     /**
@@ -82,6 +120,26 @@
         return (T) view;
     }
 
+    /**
+     * The position is read when the click happens, so it stays right after the row is reused.
+     * A null listener turns the click off and lets taps through to the row again.
+     */
+    public void setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(v, position);
+            }
+        });
+    }
+
     public int getPosition() {
         return position;
     }
